The setup before each horse test promises the same starting state whatever order the tests run in, but a test that fails mid-skill can leave the hero busy and still mounted. A failure before the bite also leaves the hurt count at 9, which spills into later tests. Each test should really start on foot, idle, with a fresh hurt count.

Today `onFoot` checks `riding` and presses '*' straight away, and only afterwards waits for the hero to go idle. If the previous test failed while the hero was charging or getting on, he is not idle when '*' comes. The test methods themselves always call `waitIdle` after getting on before they press '*' again, which suggests that '*' is probably not taken while another action runs. In that case the press is lost. `waitIdle` then succeeds, and the next test starts on horseback. For example, `starGetsOnTheHorseWithItsSkillsAndOffAgain` would then read its "on foot" baseline attack with the +3 already included. Nothing after the press checks that the hero actually got off, so the leak passes silently.

The second gap is `hurtCount`. `aTiredHorseThrowsItsRiderAndWillNotBeRidden` sets it to 9 so that one bite wears the horse. If no bite comes within the 8 seconds, the count stays at 9 and carries into the next test. The hash tests open the story gate with flag 4 at 100, so one stray hit there would tire the horse they are measuring. `onFoot` already resets position, stamina, durability, flag 4 and messages, so the count belongs with them.

My plan is to make `onFoot` wait for idle first, press '*' only if still riding, and then wait until `riding()` reports false before the final `waitIdle`. That way a lost toggle fails loudly in setup instead of corrupting a test. I also reuse the existing `riding()` helper rather than the inline cast. Setting `hurtCount` to 0 next to the position reset keeps all the resets together. The tired-horse test still sets 9 itself, so it is unaffected. The header comment lists what `@Before` resets, so it has to mention the hurt count and the wait for idle.

Two cases show the difference. A hero left in state 28 while riding: today '*' probably goes nowhere and the next test starts riding; with the change, he first goes to state 0, then '*' takes him off, and `!riding()` is confirmed within 1000 ms. A hurt count left at 9: today it stays 9; with the change every test starts at 0.

@@ -1,7 +1,8 @@
 /*
- * The tests share one new game, set up once by @BeforeClass. @Before resets the hero to on foot at
- * (240, 200), with a rested horse, a whole spear, flag 4 at 0 and no messages, so each test starts
- * the same whatever order they run in. State is read and written through Midlet's reflection
+ * The tests share one new game, set up once by @BeforeClass. @Before lets the hero finish whatever
+ * he is doing, then resets him to on foot at (240, 200), with a rested horse, a whole spear, a hurt
+ * count of 0, flag 4 at 0 and no messages, so each test starts the same whatever order they run
+ * in. State is read and written through Midlet's reflection
  * helpers. Keys go through the local press, which first waits for the panel blink to end.
  */
 package unnamed;
@@ -43,9 +44,13 @@
     public void onFoot() {
         // At 0 the story gate for '#' stays closed until a test opens it.
         NewGame.setFlag(4, 0);
-        // '*' toggles, so it is pressed only when riding.
-        if ((Boolean) Midlet.get(NewGame.stats(), "riding")) {
+        // A test that failed mid-skill or mid-charge can leave the hero busy, and '*' is probably
+        // not taken then, so he is let go idle first.
+        waitIdle();
+        // '*' toggles, so it is pressed only when riding, and getting off is waited for.
+        if (riding()) {
             press('*');
+            Midlet.waitFor("getting off", () -> !riding(), 1000);
         }
         waitIdle();
         // stamina is a short field, and Field.set would reject a boxed Integer.
@@ -54,6 +59,8 @@
         Object hero = NewGame.hero();
         Midlet.set(hero, "posX", 240);
         Midlet.set(hero, "posY", 200);
+        // The tired-horse test sets 9, and a failure before its bite would leave that behind.
+        Midlet.set(hero, "hurtCount", 0);
         // The later contains checks then see only messages raised during the test.
         Village.messages().removeAllElements();
     }
